Card activation can get stuck on its loading screen. If the app is killed or the screen is recreated while a card check is running, the saved loading screen comes back, but nothing is running any more and both the input and the button are hidden. The same screen also stays up after the server reports too many attempts.

The loading screen should last only as long as the check itself. An interrupted check should bring back the digit form without an error. Too many attempts should show the failure message with the form closed, and still send the cancelled event.

The view model writes a complete ActivationViewState at each step of callVerifyCard except when attempts are exceeded. The first write sets loadingVisibility to VISIBLE and sets both inputVisibility and buttonVisibility to GONE. That is right while repo.verifyCard is pending, because the user must not resubmit. It also means that the loading state offers no way out on its own: something later has to replace it.

That later write depends on a coroutine in viewModelScope, while the state itself goes into a CachedState built on the SavedStateHandle under the key "state". The two have different lifetimes. The handle's contents come back after process death or after the system destroys the activity, whereas the coroutine dies with the view model. CachedState probably prefers a saved value over its defaultState, since that is the point of giving it a handle and a key. A view model created after such an interruption therefore starts in the loading state, with no request behind it.

The second route to the same dead end needs no process death. In the Try.Failure branch, when the parsed reason equals CardErrorReasons.ActivationAttemptsExceeded.value, only ActivationEvent.ActivationCancelled is sent, and the existing comment says outright that the view state stays at loading. The observer probably closes the screen on that event, but until it does, and whenever the state is restored later, the user sees progress for a request that has already been answered.

Both problems come from the fact that the view model never records which step it is in. It only stores a bundle of visibilities and texts. I want the step to be explicit, so I introduce a private enum, ActivationPhase, with EnterDigits, Verifying, Verified, Rejected and AttemptsExceeded. One function, showPhase, saves the phase name in the handle and sets the matching view state. Another, viewStateFor, maps each phase to its ActivationViewState. With that in place, a restored Verifying phase can be recognised in an init block and turned back into EnterDigits.

A smaller alternative is to read the restored view state and check whether loadingVisibility is VISIBLE. That makes a visibility flag carry the meaning of the flow, and it relies on the LiveData from asLiveData already having its value during construction, which I would have to check in CachedState. A separate entry in the handle avoids both. It also leaves the "state" entry as it is, so whatever CachedState saves there keeps its key and type.

Another option is to repeat the verification automatically on restore. I decide against it. The reason ActivationAttemptsExceeded shows that attempts are limited, so a silent repeat could use up one that the user never asked for. It would also require keeping the last four digits in saved state, which nothing does today. Showing the form again costs the user four digits and leaves the decision with them.

The first example is an interrupted check. The user submits "1234", the phase becomes Verifying, and the process dies before verifyCard returns. Under the present lines the next view model exposes loadingVisibility VISIBLE, inputVisibility GONE and buttonVisibility GONE, and nothing ever changes them. Under the new lines the init block finds "Verifying" under the key "phase" and calls showPhase(EnterDigits). That gives loadingVisibility GONE, with input and button VISIBLE and no error image.

The second example is a failure whose response body carries the attempts-exceeded reason. At present loadingVisibility stays VISIBLE and only the event goes out. With the new lines the view state first moves to AttemptsExceeded: loading GONE, error image VISIBLE, input and button GONE, and activation_failure_title as the subtitle. ActivationCancelled is then sent exactly as before. I put the message in the subtitle with an empty title, because that mirrors how the verified screen presents its single line of text.

The other outcomes must keep their results. Verified and Rejected use the same strings and visibilities as the blocks they replace, and the state is still set before the event is sent. On success resetAccountSetUpSteps still runs last. A failure with an empty reason still counts as an ordinary rejection that reopens the form. The choice between activation_new_card_title and activation_title currently exists twice, once in the default state and once in the error path, so it moves into a small formTitle function that both form phases share.

Initialization order needs some care. The defaultState of cachedViewState is now computed by viewStateFor while the object is still under construction. That is safe because viewStateFor reads only dto, which is a constructor property and is therefore assigned before any initializer runs. The init block calls showPhase, which needs cachedViewState, so it has to stand after that property. I place it directly after viewState.

The constructor parameter savedStateHandle becomes a private property so that showPhase can write to it later. Its type and position do not change, so the generated factory, which constructs the view model with the handle, dto, prefs and repository in that order, is unaffected. The activation bottom sheet calls callVerifyCard with a token and the entered digits, and that signature stays as well.

Some edge cases follow from storing the name. A new flow has no "phase" entry, so the comparison with Verifying.name is false and the default form appears. State saved before this change has no entry either, so a loading state from that time is not repaired, but it is no worse off than today. Renaming an enum entry later would break the comparison for saved flows, and for that reason the enum's comment says so. A restored Verified or Rejected phase is left alone, because its saved screen is still accurate.

One limit remains. The server may have accepted the card just before the process died, and the restored form cannot know that. The user would submit again and receive whatever verifyCard then returns, which goes through the normal outcomes. That is still better than a screen with no controls, and resolving it fully would need a status query that this class does not have.

The most valuable test keeps verifyCard suspended, builds a second view model on a handle with the same contents, and asserts that input and button are VISIBLE, that loading is GONE, and that no event is emitted. A second test returns the attempts-exceeded reason and checks both the closed form with its error image and ActivationCancelled. Two more should pin the verified state and the ordinary rejection, the latter once with and once without dto.isReplacementCard, since those blocks move as a whole. A test for a fresh handle should confirm that the first state is still the plain form.

@@ -1,8 +1,9 @@
 /*
  * Drives card activation and also hosts a few unrelated static composables. callVerifyCard shows a
  * loading state, asks the card repository to verify the token and last four digits, then moves to
- * a success or error state and emits a one-shot event. The view state lives in a CachedState built
- * on the SavedStateHandle under the key "state" and is exposed as LiveData, while events go
+ * a success or error state and emits a one-shot event. Each step is an ActivationPhase, and the
+ * view state is derived from it. The view state lives in a CachedState built on the
+ * SavedStateHandle under the key "state" and is exposed as LiveData, while events go
  * through a separate LiveData of SingleEvent wrappers. The companion holds a paper check upsell
  * screen, a playground dispatcher, and a transaction details block that derives formatted fees and
  * totals from a TransferOutState.
@@ -85,33 +86,32 @@
  * Dagger injects the shared prefs and repository.
  */
 class ActivationViewModel @AssistedInject constructor(
-  @Assisted savedStateHandle: SavedStateHandle,
+  @Assisted private val savedStateHandle: SavedStateHandle,
   @Assisted val dto: ActivationFlowDto,
   private val cardSharedPrefs: CardSharedPrefs,
   private val repo: CardRepository
 ) : ViewModel() {
 
 	/**
-	 * The starting state shows the input and button and hides loading, error and success images.
-	 * dto.isReplacementCard picks the new-card title over the regular activation title, and the
-	 * error path below rebuilds this same choice.
+	 * A new flow starts with the empty digit form. viewStateFor reads nothing but dto, so it is
+	 * safe to call while the view model is still being constructed.
 	 */
 	private val cachedViewState = CachedState(
 		savedStateHandle = savedStateHandle,
 		key = "state",
-		defaultState = ActivationViewState(
-			loadingVisibility = View.GONE,
-			inputVisibility = View.VISIBLE,
-			errorImageVisibility = View.GONE,
-			title = StyleableText.Builder(if (dto.isReplacementCard) R.string.activation_new_card_title else R.string.activation_title)
-				.build(),
-			subTitle = StyleableText.Builder(R.string.activation_sub_title).build(),
-			successImageVisibility = View.GONE,
-			buttonVisibility = View.VISIBLE
-		)
+		defaultState = viewStateFor(ActivationPhase.EnterDigits)
 	)
 
 	val viewState: LiveData<ActivationViewState> = cachedViewState.asLiveData()
+
+	init {
+		// The handle outlives the view model, but a request in viewModelScope does not. A restored
+		// Verifying phase has nothing left to finish it, so the form is offered again. The check
+		// is not repeated here, because it could use up an attempt the user did not ask for.
+		if (savedStateHandle.get<String>(PHASE_KEY) == ActivationPhase.Verifying.name) {
+			showPhase(ActivationPhase.EnterDigits)
+		}
+	}
 
 	/**
 	 * Private mutable source; the public event property exposes it read-only.
@@ -120,25 +120,15 @@
 	val event: LiveData<SingleEvent<ActivationEvent>> = _event
 
 	/**
-	 * Sets the status to loading. Calls verifyCard from the repo.
+	 * Moves to the Verifying phase and calls verifyCard from the repo. Every result, including
+	 * exceeded attempts, leaves that phase again.
 	 */
 	fun callVerifyCard(token: String, lastFour: String) {
 		// Runs in viewModelScope, so the request is cancelled if the view model is cleared. The
 		// loading state is set before the repository call, which hides the input and button while
 		// the request is pending, so the form cannot be resubmitted meanwhile.
 		viewModelScope.launch {
-			cachedViewState.setValue(
-				ActivationViewState(
-					loadingVisibility = View.VISIBLE,
-					inputVisibility = View.GONE,
-					errorImageVisibility = View.GONE,
-					title = StyleableText.Builder(R.string.activation_loading_title)
-						.build(),
-					subTitle = StyleableText.Builder(R.string.activation_loading_sub_title).build(),
-					successImageVisibility = View.GONE,
-					buttonVisibility = View.GONE
-				)
-			)
+			showPhase(ActivationPhase.Verifying)
 			// verifyCard returns a Try, so failures arrive as Try.Failure values rather than
 			// thrown exceptions. The last four digits are wrapped in LastFour with no checks here.
 			when (val responseVerifyCard = repo.verifyCard(token, LastFour(lastFour))) {
@@ -146,19 +136,7 @@
 					// On success the title is cleared and only the verified subtitle and success
 					// image remain; input and button stay hidden, so the screen offers no further
 					// action.
-					cachedViewState.setValue(
-						ActivationViewState(
-							loadingVisibility = View.GONE,
-							inputVisibility = View.GONE,
-							errorImageVisibility = View.GONE,
-							title = IStyleableText.EMPTY,
-							subTitle = StyleableText.Builder(R.string.activation_card_verified)
-								.build(),
-							errorTitle = IStyleableText.EMPTY,
-							successImageVisibility = View.VISIBLE,
-							buttonVisibility = View.GONE
-						)
-					)
+					showPhase(ActivationPhase.Verified)
 
 					// Carries the token and the replacement flag so the observer can continue the
 					// flow after activation.
@@ -185,30 +163,17 @@
 							JSONObject((this as? HttpException)?.response ?: "").getString("reason")
 						}.getOrNull() ?: ""
 
-					// When attempts are exceeded, only ActivationCancelled is sent. The view state
-					// is not touched here, so it stays at the loading state set above.
+					// When attempts are exceeded, the failure is shown with the form closed, and
+					// ActivationCancelled tells the observer that the flow is over.
 					if (reason == CardErrorReasons.ActivationAttemptsExceeded.value) {
+						showPhase(ActivationPhase.AttemptsExceeded)
 						_event.setSingleEvent(
 							ActivationEvent.ActivationCancelled
 						)
 					} else {
 						// Every other failure, including an empty reason, restores the input form
 						// with the error image and failure title so the user can try again.
-						cachedViewState.setValue(
-							ActivationViewState(
-								loadingVisibility = View.GONE,
-								inputVisibility = View.VISIBLE,
-								errorImageVisibility = View.VISIBLE,
-								title = StyleableText.Builder(
-									if (dto.isReplacementCard) R.string.activation_new_card_title else R.string.activation_title
-								).build(),
-								subTitle = StyleableText.Builder(R.string.activation_sub_title).build(),
-								errorTitle = StyleableText.Builder(R.string.activation_failure_title)
-									.build(),
-								successImageVisibility = View.GONE,
-								buttonVisibility = View.VISIBLE
-							)
-						)
+						showPhase(ActivationPhase.Rejected)
 						// The parsed reason is passed along as is and may be an empty string.
 						_event.setSingleEvent(
 							ActivationEvent.ActivationFailure(reason = reason)
@@ -220,6 +185,94 @@
 	}
 
 	/**
+	 * The steps of the activation flow. The name of the current step is kept in the
+	 * SavedStateHandle, so renaming an entry breaks the restore of flows saved before.
+	 */
+	private enum class ActivationPhase {
+		EnterDigits,
+		Verifying,
+		Verified,
+		Rejected,
+		AttemptsExceeded
+	}
+
+	/**
+	 * Saves the name of the phase and shows its view state. All changes of the view state go
+	 * through here, so the two entries in the handle always match.
+	 */
+	private fun showPhase(phase: ActivationPhase) {
+		savedStateHandle[PHASE_KEY] = phase.name
+		cachedViewState.setValue(viewStateFor(phase))
+	}
+
+	/**
+	 * The input and button are visible only in EnterDigits and Rejected, the two phases in which
+	 * the user can submit.
+	 */
+	private fun viewStateFor(phase: ActivationPhase): ActivationViewState = when (phase) {
+		ActivationPhase.EnterDigits -> ActivationViewState(
+			loadingVisibility = View.GONE,
+			inputVisibility = View.VISIBLE,
+			errorImageVisibility = View.GONE,
+			title = formTitle(),
+			subTitle = StyleableText.Builder(R.string.activation_sub_title).build(),
+			successImageVisibility = View.GONE,
+			buttonVisibility = View.VISIBLE
+		)
+
+		ActivationPhase.Verifying -> ActivationViewState(
+			loadingVisibility = View.VISIBLE,
+			inputVisibility = View.GONE,
+			errorImageVisibility = View.GONE,
+			title = StyleableText.Builder(R.string.activation_loading_title).build(),
+			subTitle = StyleableText.Builder(R.string.activation_loading_sub_title).build(),
+			successImageVisibility = View.GONE,
+			buttonVisibility = View.GONE
+		)
+
+		ActivationPhase.Verified -> ActivationViewState(
+			loadingVisibility = View.GONE,
+			inputVisibility = View.GONE,
+			errorImageVisibility = View.GONE,
+			title = IStyleableText.EMPTY,
+			subTitle = StyleableText.Builder(R.string.activation_card_verified).build(),
+			errorTitle = IStyleableText.EMPTY,
+			successImageVisibility = View.VISIBLE,
+			buttonVisibility = View.GONE
+		)
+
+		ActivationPhase.Rejected -> ActivationViewState(
+			loadingVisibility = View.GONE,
+			inputVisibility = View.VISIBLE,
+			errorImageVisibility = View.VISIBLE,
+			title = formTitle(),
+			subTitle = StyleableText.Builder(R.string.activation_sub_title).build(),
+			errorTitle = StyleableText.Builder(R.string.activation_failure_title).build(),
+			successImageVisibility = View.GONE,
+			buttonVisibility = View.VISIBLE
+		)
+
+		// Laid out like Verified: one line of text in the subtitle and no further action.
+		ActivationPhase.AttemptsExceeded -> ActivationViewState(
+			loadingVisibility = View.GONE,
+			inputVisibility = View.GONE,
+			errorImageVisibility = View.VISIBLE,
+			title = IStyleableText.EMPTY,
+			subTitle = StyleableText.Builder(R.string.activation_failure_title).build(),
+			errorTitle = IStyleableText.EMPTY,
+			successImageVisibility = View.GONE,
+			buttonVisibility = View.GONE
+		)
+	}
+
+	/**
+	 * dto.isReplacementCard picks the new-card title over the regular activation title.
+	 */
+	private fun formTitle() = StyleableText.Builder(
+		if (dto.isReplacementCard) R.string.activation_new_card_title else R.string.activation_title
+	).build()
+
+	/**
 	 * Dagger generates this factory; callers pass the runtime SavedStateHandle and dto, and
 	 * everything else is injected.
 	 */
@@ -232,6 +285,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * Key of the phase name in the SavedStateHandle, next to the view state under "state".
+		 */
+		private const val PHASE_KEY = "phase"
 
 		/**
 		 * Paper check header followed by the upsell banner listing the bank features.
